Tapping the confirm button on the bid screen sends the bid immediately, with no chance to check which goods and what price are going out. Nothing stops the same bid from being sent twice. The button stays enabled until the reply arrives, and the goods picker and price field stay editable while the request is pending. A bid is a commitment to the buyer, so the shop should see the goods and exact price first and send only after confirming. The form should stay locked until the server answers, and unlock again if the bid fails.

Today the confirm button's click goes straight to submitBid. That method checks that bidGoods is set and, for population 2, parses and checks the typed price. It then shows the wait dialog, builds the RequestParams and calls ApiClient.sendRequest under code 49, all in one pass. The shop's last look at what is being bid is the form itself. The fixed price is shown as text, and the typed price sits in an EditText that the shop may have edited carelessly. Nothing summarises the choice at the moment of sending.

The second gap is that nothing in the class records that a bid is pending. The wait dialog from DialogUtil probably blocks further touches once it is on screen. But submitBid opens it in the same call that sends, so a second tap queued before it appears runs submitBid again and sends a second request with the same itemid and shop_itemid. After a refused bid, onSuccess shows the server's message and leaves everything as it was, which is the right outcome. But no state change marks the boundary between "waiting" and "free to try again". The picker click in clickListener has no check either.

I want one purpose served across the class: a bid is sent once, deliberately. That means a confirmation step between validation and sending, and a lock from the moment of sending until onSuccess or onFailure answers.

I split submitBid into three steps. submitBid keeps its validation exactly as it is: the "请选择竞标商品" toast, the parseDouble with its format message, and the price <= 0 refusal. At its end it now calls a confirmation method instead of sending. The confirmation builds an AlertDialog that shows the goods title and the price, with a confirm and a cancel button. Only the positive button calls the send method, which holds the RequestParams code that used to sit at the end of submitBid. Cancelling does nothing, so the shop can pick other goods or retype the price and tap again. I keep the validation before the dialog on purpose, so the dialog never shows a price that would then be rejected.

The price string deserves care. The current code puts price + "" into the params, and the comment says 25 becomes "25.0". I compute that string once in the confirmation step and pass the same string to the send step. The dialog then shows the shop exactly the text the server receives, not a differently formatted number. The label follows the same split as initViews. Population 2 reads "出价：￥", and any other population reads "一口价：￥", which matches the fixed-price text already on the screen. For example, a population 2 request with goods titled "A" and a typed " 25 " gives a message of "竞标商品：A" and "出价：￥25.0" on the next line. Confirming sends price "25.0", the same value submitBid sends today without asking. A population 1 request whose getArea() is 300 shows "一口价：￥300.0" and sends "300.0", again unchanged on the wire.

For the lock I add a boolean field and one small method that sets it and enables or disables confirmButton, bidPriceInput and the view_select_goods row together. The send step sets it before showing the wait dialog. onFailure clears it for the bid code, so a network failure leaves the form usable for a retry. onSuccess clears it whatever the result says. On a refusal the shop can change the price or goods and try again. On success closeActivity follows anyway. The send step also refuses to run if the flag is already set or bidGoods is null, as a second line of defence behind the disabled button.

I also guard against two confirmation dialogs. A fast double tap could run submitBid twice before the first dialog is on screen. So I keep the dialog in a field, and submitBid returns at once if a bid is in flight or that dialog is showing. The same field lets me dismiss the dialog in onDestroy, so an open confirmation does not outlive its window when the activity goes away. BaseActivity probably does not make onDestroy final, and I call super after the dismiss.

The picker branch of clickListener gets an early return while a bid is in flight. Disabling the row already stops touch clicks, but the explicit check keeps the goods from changing under a pending bid even if the click reaches the listener some other way. I leave the back arrow alone. Leaving the screen during a bid is a separate question, and its behaviour should not change here.

The literal 49 appears twice, in sendRequest and in the onSuccess check. onFailure now needs it a third time, so I give it a named constant next to SELECT_GOODS_REQUEST with the same value. The code passed to ApiClient stays 49, so nothing the server or ApiClient sees changes. The url name "requestBidding" and the parameter names uid, itemid, shop_itemid and price stay as they are.

One alternative the code suggests is to disable confirmButton inside submitBid and leave the flow otherwise untouched. That closes the double-send window but still sends without showing the shop what is being bid. It also misses the picker row and the price field, which stay editable while the request is pending. Another is to rely on the loading dialog from DialogUtil as the lock. But it is opened in the same call that sends, and its modality is DialogUtil's business, not this class's. A flag owned here is easier to reason about and to test.

Comments need care. The file header says submitBid checks the choice and price and sends under code 49. That becomes false, so I rewrite it to describe the confirmation and the lock. The comment in onFailure says it closes the wait dialog opened in submitBid, and that dialog now opens in the send step, so I correct it. The price-format comment moves with the price string into the confirmation step, where the formatting now happens.

Edge cases: setBidInFlight runs only from the send step and the two callbacks. The send step can only be reached after initViews, so confirmButton and bidPriceInput are never null there. If publishInfo is missing, handleMissingData runs, no request is ever sent, and no callback touches the views. A late reply arriving after closeActivity still calls setEnabled on detached views, which is harmless. onActivityResult is unchanged. A cancelled pick still keeps any earlier choice, and the picker cannot be opened while a bid is pending.

Tests should pin down several things. Tapping confirm with valid input opens the dialog and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request under 49 with price "25.0" for a typed 25, or getArea() printed as a double for population 1. A second tap, or a second confirm, while the first bid is pending sends nothing more. onFailure and a refused onSuccess re-enable the button, the price field and the picker row. Existing tests that use pickGoods and then expect a request right after submitBid will need to confirm the dialog first; that follows from the requested behaviour.

@@ -2,13 +2,17 @@
  * Lets a shop bid on a published purchase request, which is read from the "publishInfo" extra as a
  * Region. The shop picks one of its own goods in SelectBidGoodActivity, which comes back to
  * onActivityResult under SELECT_GOODS_REQUEST. submitBid then checks the choice and the price and
- * sends the bid under code 49. A request whose population is not 2 is bid at getArea(); for
+ * shows them in a confirmation dialog, and only a confirmed bid is sent under code 49. Until its
+ * reply arrives the form is locked, so the same bid cannot go out twice. A request whose population
+ * is not 2 is bid at getArea(); for
  * population 2 a price field appears and its value replaces that price. A successful reply shows a
  * toast and closes the screen, while a refused one stays open with the server's message.
  */
 package com.dalralio.boyuan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	 */
 	private static final int SELECT_GOODS_REQUEST = 31;
 
+	/**
+	 * This is the code the bid is sent under, and the replies to it come back with it.
+	 */
+	private static final int BID_REQUEST = 49;
+
 	TopBarView topBar;
 	private TextView goodsTypeView;
 	private TextView goodsNameView;
@@ -58,6 +67,15 @@
 	 * while it is null.
 	 */
 	private Goods bidGoods;
+	/**
+	 * True from the moment a bid is sent until onSuccess or onFailure answers it. While it is set the
+	 * price field, the goods picker and the confirm button are disabled.
+	 */
+	private boolean bidInFlight;
+	/**
+	 * The confirmation shown before a bid is sent, kept so a second one is not opened on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -65,6 +83,10 @@
 			if (v.getId() == topBar.getIv_left().getId()) {
 				closeActivity();
 			} else if (v.getId() == R.id.view_select_goods) {
+				// The goods cannot change under a bid that is already on its way.
+				if (bidInFlight) {
+					return;
+				}
 				Intent intent = new Intent(ToBindActivity.this, SelectBidGoodActivity.class);
 				// The picker receives the same request object, passed on as its extra.
 				intent.putExtra("publishInfo", publishInfo);
@@ -119,6 +141,11 @@
 	}
 
 	private void submitBid() {
+		// A second tap while the first bid is waiting for its reply, or while its confirmation is
+		// still open, starts nothing.
+		if (bidInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		if (bidGoods == null) {
 			AppUtil.showToast(this, "请选择竞标商品");
 			return;
@@ -140,15 +167,59 @@
 				return;
 			}
 		}
+		confirmBid(price);
+	}
+
+	/**
+	 * Shows the goods and the price that are about to be bid, and sends the bid only when the shop
+	 * confirms. Cancelling leaves the form as it was, so the choice can still be changed.
+	 */
+	private void confirmBid(double price) {
+		// The price goes out as Java prints a double, so 25 becomes "25.0", and the dialog shows
+		// the same text that will be sent.
+		final String priceText = price + "";
+		String priceLabel = publishInfo.getPopulation() == 2 ? "出价：￥" : "一口价：￥";
+		String summary = "竞标商品：" + bidGoods.getTitle() + "\n" + priceLabel + priceText;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认投标")
+				.setMessage(summary)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBid(priceText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed bid and locks the form until onSuccess or onFailure answers it.
+	 */
+	private void sendBid(String priceText) {
+		if (bidInFlight || bidGoods == null) {
+			return;
+		}
+		setBidInFlight(true);
 		DialogUtil.showLoadingWithMessage(this, getString(R.string.wait));
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getInstance().getStore().getUid());
 		// getName() supplies the request's item id, and bidGoods supplies the goods id.
 		params.put("itemid", publishInfo.getName());
 		params.put("shop_itemid", bidGoods.getGoodsId());
-		// The price goes out as Java prints a double, so 25 becomes "25.0".
-		params.put("price", price + "");
-		ApiClient.sendRequest(ApiClient.getUrl("requestBidding"), 49, params, this);
+		params.put("price", priceText);
+		ApiClient.sendRequest(ApiClient.getUrl("requestBidding"), BID_REQUEST, params, this);
+	}
+
+	/**
+	 * Locks or unlocks the price field, the goods picker and the confirm button together.
+	 */
+	private void setBidInFlight(boolean inFlight) {
+		bidInFlight = inFlight;
+		confirmButton.setEnabled(!inFlight);
+		bidPriceInput.setEnabled(!inFlight);
+		findViewById(R.id.view_select_goods).setEnabled(!inFlight);
 	}
 
 	@Override
@@ -163,9 +234,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure(Exception e, int requestCode) {
-		// Any failure closes the wait dialog opened in submitBid.
+		// Any failure closes the wait dialog opened in sendBid, and a failed bid unlocks the form
+		// so it can be sent again.
 		DialogUtil.dismissLoading();
+		if (requestCode == BID_REQUEST) {
+			setBidInFlight(false);
+		}
 		if (e instanceof ApiException) {
 			AppUtil.showToast(this, getString(R.string.not_network));
 		} else {
@@ -175,8 +259,10 @@
 
 	@Override
 	public void onSuccess(String response, int requestCode) {
-		if (requestCode == 49) {
+		if (requestCode == BID_REQUEST) {
 			DialogUtil.dismissLoading();
+			// Whatever the server answers, this bid is no longer on its way.
+			setBidInFlight(false);
 			ResponseResult result = ResponseParser.parseResult(response);
 			if (result.isSuccess()) {
 				AppUtil.showToast(this, "投标成功");
